The network type reported with login requests treats every connection that is not Wi-Fi as cellular. On a device connected by Ethernet, such as a TV box, a tablet on a dock or an emulator, the code asks the telephony service for a radio type. The result is then "UNKNOWN", or a stale cellular generation if a SIM is present, instead of the real wired connection. The network field should say "ETHERNET" when the active network is Ethernet. Wi-Fi, cellular and no-network cases should report exactly what they report today.

Today getNetworkType makes a two-way decision. It calls the private isWifiConnected, which asks ConnectivityManager for the active NetworkInfo and returns true only when getTypeName is exactly "WIFI". If that fails, the method falls straight through to TelephonyManager.getNetworkType and feeds the number to networkTypeName. So the only transport the method can name besides the cellular generations is Wi-Fi, stored as the magic value -1.

The gap shows on wired connections. When the active network is Ethernet, getTypeName returns "ETHERNET", isWifiConnected returns false, and the telephony service is consulted for a radio the device is not using for data. On a box without a SIM, that most likely gives NETWORK_TYPE_UNKNOWN, and networkTypeName turns it into "UNKNOWN". On a phone with a SIM that happens to be docked on Ethernet, it gives whatever the radio is camped on, for example LTE and then "4G". Neither value describes the connection the request actually travels over. The network parameter exists to describe exactly that connection.

What I want is a third transport in the same family as Wi-Fi. Ethernet should be recognised from the active network's type name, mapped to a pseudo network type, and named "ETHERNET" by networkTypeName. Everything else keeps its current path. Wi-Fi still wins over cellular, cellular still goes through TelephonyManager, and no active network still ends in a telephony lookup.

The obvious shortcut would be a second boolean helper next to isWifiConnected. But getNetworkType would then query ConnectivityManager twice. When there is no active network, both helpers would hit the NullPointerException and log two stack traces where there is one today. Instead I turn isWifiConnected into a helper that returns the active network's type name, or null when the lookup throws. It keeps the same try/catch and the same logInfo call, so the no-network case still logs exactly once. getNetworkType then compares that single name against "WIFI" and "ETHERNET" with the constant on the left of equals, so a null name simply matches neither. isWifiConnected is private and getNetworkType is probably its only user, so replacing it breaks no caller.

I keep matching on the type name rather than switching to NetworkInfo.getType and ConnectivityManager.TYPE_ETHERNET. The existing Wi-Fi test is name-based, and keeping both tests in the same style guarantees the Wi-Fi decision is byte-for-byte what it was. The framework reports the Ethernet type name as "ETHERNET", which is also the label I want to send.

For the pseudo types I replace the bare -1 with named constants, NETWORK_TYPE_WIFI = -1 and NETWORK_TYPE_ETHERNET = -2. Wi-Fi keeps its number, so nothing changes for it. Both values are negative, and all TelephonyManager network type constants are non-negative, so they cannot collide with the cases in networkTypeName. A collision would not compile anyway, because duplicate case labels are rejected. The comment above the switch talks about "the -1 label", so I reword it to cover both negative labels. The "UNKNOWN_" default for unlisted values stays as it is.

Edge cases: a VPN, Bluetooth tether or any other non-Wi-Fi, non-Ethernet active network still falls to the telephony lookup, as today. When connectivity throws, or there is no active network, the helper logs and returns null. Neither comparison matches, and the telephony type is read, just as when isWifiConnected returned false. Exceptions from the telephony call are still caught by getNetworkType's own try and give null.

Two examples. A TV box on Ethernet with no SIM currently gets "UNKNOWN", because isWifiConnected is false and telephony most likely reports NETWORK_TYPE_UNKNOWN. After the change the active type name "ETHERNET" maps to -2, and the result is "ETHERNET". A phone on Wi-Fi gets "WIFI" before and after, through type name "WIFI" and value -1. A phone on LTE with mobile data active gets type name "MOBILE" and "4G" in both versions.

Callers build the network query parameter straight from getNetworkType, so the one visible difference is the new value "ETHERNET" on wired connections. That difference is exactly what is asked for, and the server side probably has to accept the extra label. A test should cover these cases:
- An active network named "ETHERNET" yields "ETHERNET" without touching TelephonyManager.
- "WIFI" still yields "WIFI".
- "MOBILE" with an LTE radio still yields "4G".
- A null active network info still reaches the telephony lookup and logs once.

@@ -164,17 +164,28 @@
         return null;
     }
 
+    /**
+     * Pseudo network types for transports that TelephonyManager does not describe. They are
+     * negative so they never equal a TelephonyManager network type.
+     */
+    private static final int NETWORK_TYPE_WIFI = -1;
+    private static final int NETWORK_TYPE_ETHERNET = -2;
+
     public static String getNetworkType(Context context) {
         try {
             int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            // Wi-Fi takes priority over cellular. When the active network is Wi-Fi, the telephony
-            // type is never read.
-            if (!isWifiConnected(context)) {
+            // Wi-Fi and Ethernet take priority over cellular. When the active network is either of
+            // them, the telephony type is never read.
+            String activeTypeName = getActiveNetworkTypeName(context);
+            if ("WIFI".equals(activeTypeName)) {
+                // -1 表示 WIFI
+                networkType = NETWORK_TYPE_WIFI;
+            } else if ("ETHERNET".equals(activeTypeName)) {
+                // -2 means a wired Ethernet connection
+                networkType = NETWORK_TYPE_ETHERNET;
+            } else {
                 TelephonyManager telM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 networkType = telM.getNetworkType();
-            } else {
-                // -1 表示 WIFI
-                networkType = -1;
             }
 
             return networkTypeName(networkType);
@@ -186,11 +197,15 @@
 
     private static String networkTypeName(int networkType) {
         String retName = "UNKNOWN";
-        // The -1 label cannot clash with the TelephonyManager cases below, because duplicate case
-        // labels would not compile. Unlisted values keep their number, so 99 gives "UNKNOWN_99".
+        // The negative labels cannot clash with the TelephonyManager cases below, because duplicate
+        // case labels would not compile. Unlisted values keep their number, so 99 gives "UNKNOWN_99".
         switch (networkType) {
-            case -1:
+            case NETWORK_TYPE_WIFI:
                 retName = "WIFI";
+                break;
+
+            case NETWORK_TYPE_ETHERNET:
+                retName = "ETHERNET";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -315,20 +330,20 @@
         LoginLog.logInfo("DeviceUtil", "remove location update000");
     }
 
-    private static boolean isWifiConnected(Context context) {
+    private static String getActiveNetworkTypeName(Context context) {
         try {
             ConnectivityManager connectivity =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, getActiveNetworkInfo gives null, the NullPointerException is
-            // caught and the result is false. Only a type name of exactly "WIFI" returns true.
+            // caught and the result is null. Otherwise the type name is returned as reported, for
+            // example "WIFI", "MOBILE" or "ETHERNET".
             NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-            String type = activeNetInfo.getTypeName();
-            return type.equals("WIFI");
+            return activeNetInfo.getTypeName();
         } catch (Exception e) {
             LoginLog.logInfo("DeviceUtil", LoginLog.toStackString(e));
         }
 
-        return false;
+        return null;
     }
 
     private static String sha1(String s) {
